Running the wishlist tab setup again with an adapter that already holds pages adds a second set, so every loan format shows up as two tabs. A repeated setup should leave exactly one page per currently allowed format, in the usual order, and keep the pages already there.

For each loan format that passes SelleVexChecks.matchesCustomization, setup() creates a new fragment and appends it to adapter.pages. Nothing looks at what adapter.pages already contains, so the result is only right when the adapter starts empty. MyListsFragment builds a new WishlistTabsSetup for the call but passes in its own adapter. That adapter probably can outlive one view of the fragment, for example when the view is recreated on return from the back stack, although this still has to be checked.

Suppose Book, Audiobook and Magazine are all allowed. The first run leaves three pages, and a second run with the same adapter leaves six, with each format twice. If Magazine is no longer allowed by the second run, the present lines end with five pages, including the stale magazine page. With the new lines the second run ends with three pages in the first case and two in the second. A first run on an empty adapter still creates one new fragment per allowed format, in the order of loanFormats.

Clearing adapter.pages at the start and creating everything again would also remove the duplicates. I prefer to reuse an existing fragment of the matching class, because the pager's fragment manager may still hold the earlier instances, and adapter.pages would then refer to fragments other than the ones on screen. I therefore collect the wanted pages in a local list while adapter.pages is still intact, and only afterwards replace its contents. Skipping formats that are already present would be simpler, but it would leave pages for formats that are no longer allowed.

The adapter is now notified once, after its contents are complete, instead of once per added page. This also happens when no format is allowed, which is needed if a rerun removes the last page. The lastIndex value is never used, so it goes away with the append. The header comment should state that a rerun is supported. A test should run the setup twice with one adapter and check the page count, the order and that the fragment instances are the same, then repeat it with a format withdrawn in between. How TabPagerAdapter identifies its items when positions shift should be checked alongside that last case.

@@ -3,7 +3,8 @@
  * allows, then links a tab layout to it and restyles each tab. The customization is the first
  * value of an app-level data stream, so setup suspends until that value arrives. Pages are added
  * before the adapter is attached and the tabs are linked, because the custom tab views are applied
- * by index to the tabs built from the adapter.
+ * by index to the tabs built from the adapter. Setup may run again with an adapter that already has
+ * pages: it reuses them and leaves exactly one page per allowed format.
  */
 package app.wishlist2
 
@@ -38,22 +39,26 @@
         val customization = EntryPointAccessors.fromApplication(fragment.requireContext(), AppComponent::class.java).requestQueue.observeData().first()
         // The order of this list sets the order of pages and tabs.
         val loanFormats = ProductShort_OLD.SelleVex.sortedForUI(false, false)
+        // Collected separately, so that pages from an earlier run can be looked up in the adapter.
+        val pages = mutableListOf<WishListFragment>()
         for (selleVex in loanFormats) {
             if (SelleVexChecks.matchesCustomization(selleVex, customization)) {
                 val page : WishListFragment? = when(selleVex) {
-                    ProductShort_OLD.SelleVex.Book -> WishlistEbookFragment()
-                    ProductShort_OLD.SelleVex.Audiobook -> WishlistAudiobookFragment()
-                    ProductShort_OLD.SelleVex.Magazine -> WishlistMagazineFragment()
+                    ProductShort_OLD.SelleVex.Book -> adapter.pages.filterIsInstance<WishlistEbookFragment>().firstOrNull() ?: WishlistEbookFragment()
+                    ProductShort_OLD.SelleVex.Audiobook -> adapter.pages.filterIsInstance<WishlistAudiobookFragment>().firstOrNull() ?: WishlistAudiobookFragment()
+                    ProductShort_OLD.SelleVex.Magazine -> adapter.pages.filterIsInstance<WishlistMagazineFragment>().firstOrNull() ?: WishlistMagazineFragment()
                     // Unknown loan format, don't create a tab for this one
                     else -> { null }
                 }
                 if (page != null) {
-                    val lastIndex = adapter.pages.size - 1
-                    adapter.pages.add(page)
-                    adapter.notifyDataSetChanged()
+                    pages.add(page)
                 }
             }
         }
+        // Replacing the contents also drops pages whose format is no longer allowed.
+        adapter.pages.clear()
+        adapter.pages.addAll(pages)
+        adapter.notifyDataSetChanged()
         pager.adapter = adapter
         val typeTabs = view.findViewById<WhiteLabelTabLayout>(R.id.contentTypeTabLayout)
         // Linking builds the tabs from the adapter's pages, which is why the adapter is assigned
